On the appeal screen, a picture that cannot be used is reported badly or not at all. A picked image whose file is missing, empty or cannot be resolved is still sent to compression. When several pictures fail, the same general notice is raised once per picture, without saying how many were lost. Pressing save while pictures are still being compressed ignores them or asks for a picture the user has already chosen. Each selection should end in at most one notice saying how many pictures failed and why, and saving should ask the user to wait until processing is done.

The select callback walks the returned photos and hands each path to cameraPhotoHandle, which turns it into a File and starts one Luban run for it. The result arrives later through the compress listener: success puts the path into picAdapter, failure raises compress_fail. Nothing ties the photos of one selection together, and nothing records that any are still on their way. Two of the three weaknesses come from that.

The first is the File itself. For a content: path it comes from UriUtils.uri2File, which can probably return null when the uri cannot be resolved, and that null goes straight into load. For a plain path, new File(path) always gives an object, whether or not anything exists there. With ignoreBy(100), small files are left uncompressed, and a missing file has length 0, so it is probably treated as small and reported as a success. The grid would then hold a path with no picture behind it, and the trouble would only appear at upload.

I can catch both cases before Luban is involved, by testing for null or for a length of 0. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both, and neither could be a usable picture. A file that exists but holds damaged image data still passes this test and goes to Luban as it does today, so the onError route stays necessary.

The second weakness is the message. If the user picks three pictures and two fail to compress, onFail runs twice with identical text, and the user has to work out from the grid what is missing. I want one notice after the last photo is settled. That needs a count of photos still pending and a count for each of the two reasons, since an unreadable file calls for choosing another picture while a compression failure is a different matter. A single shared failure count would be shorter but would lose that distinction.

The pending count has to be raised by the whole selection before the loop starts. An unreadable file is settled synchronously inside cameraPhotoHandle, so if the count went up one photo at a time, a bad first photo would bring it back to zero and trigger a notice before the second was even started. If another selection arrives while the first is still running, the counts simply add up and one notice covers both, which I find acceptable.

Take three photos where the first is a plain path to a deleted file, the second compresses and the third fails. Today the first goes to Luban and probably lands in the grid, and the third raises compress_fail. With the new code the pending count starts at 3; the first drops it to 2 and marks one unreadable, the second drops it to 1 and is added to the grid, and the third drops it to 0. One notice follows: "1张图片无法读取，请重新选择", then on a new line the compress_fail text with "（1张）" after it. If all three succeed, no notice appears.

The third weakness is in onViewClicked. It only looks at whether picAdapter holds data, so with one picture chosen and still compressing, getData().size() is 0 and the user is told "请上传图片", which is wrong. With one finished and one pending, the upload goes ahead with a single picture. The pending count already answers this, so saving checks it first and shows "图片处理中，请稍后再提交" without turning on the loading indicator. I considered queuing the save until processing ends, but that would submit an appeal some time after the tap, possibly with a picture that has just failed, so asking the user to press again is safer.

The pending count relies on Luban giving exactly one of onSuccess or onError for each file. That is probably so, since each run loads a single file, but it still has to be checked against the library version in use, because a run that never answered would keep saving blocked until the screen is opened again. The listener presumably answers on the main thread, as it already touches the adapter, so plain int fields are enough.

Nothing changes for callers. The view binding calls onViewClicked() without arguments and the personal center opens the screen with a plain intent; both stay valid. The compress_fail string is reused with a count after it, so its wording in resources stays the single source. The comment above the Luban call says that compress_fail is shown on failure, which stops being accurate and needs rewording.

Tests should pin down that a missing or empty file never reaches the adapter, that two compression failures in one selection give one notice with the number 2, that an unreadable first photo does not cause an early notice, that the counts start from zero for the next selection, and that saving with a photo pending neither uploads nor asks for a picture.

@@ -100,6 +100,19 @@
      * setLeftCount call.
      */
     String editNum = "";
+
+    /**
+     * Picked photos that are not yet in the grid and not yet known to have failed.
+     */
+    private int pendingPhotoCount = 0;
+    /**
+     * Photos since the last notice whose file is missing, empty or could not be resolved.
+     */
+    private int unreadableCount = 0;
+    /**
+     * Photos since the last notice that Luban failed to compress.
+     */
+    private int compressFailCount = 0;
 
     @Override
     public void initViews() {
@@ -224,6 +237,9 @@
     SelectCallback selectCallback = new SelectCallback() {
         @Override
         public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
+            // Counted before the loop, because an unreadable photo is settled at once and must not
+            // end the batch early.
+            pendingPhotoCount += photos.size();
             for (int i = 0; i < photos.size(); i++) {
                 cameraPhotoHandle(paths.get(i));
             }
@@ -252,9 +268,16 @@
             file = new File(path);
         }
 
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0) {
+            unreadableCount++;
+            onPhotoHandled();
+            return;
+        }
+
         // Files under 100 KB are left uncompressed (ignoreBy). When compression succeeds, the
         // absolute path of the result is appended to the adapter, which refreshes the grid; when
-        // it fails, compress_fail is shown.
+        // it fails, the photo is counted and reported by onPhotoHandled.
         Luban.with(this)
                 .ignoreBy(100)
                 .load(file)
@@ -267,19 +290,52 @@
                     @Override
                     public void onSuccess(File file) {
                         picAdapter.addData(file.getAbsolutePath());
+                        onPhotoHandled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onFail(getString(R.string.compress_fail));
+                        compressFailCount++;
+                        onPhotoHandled();
                     }
                 }).launch();//启动压缩
+    }
+
+    /**
+     * Called once for each picked photo, whether it succeeded or failed; after the last pending
+     * one, all failures are reported in a single notice.
+     */
+    private void onPhotoHandled() {
+        pendingPhotoCount--;
+        if (pendingPhotoCount > 0) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (unreadableCount > 0) {
+            msg.append(unreadableCount).append("张图片无法读取，请重新选择");
+        }
+        if (compressFailCount > 0) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(getString(R.string.compress_fail)).append("（").append(compressFailCount).append("张）");
+        }
+        unreadableCount = 0;
+        compressFailCount = 0;
+        if (msg.length() > 0) {
+            onFail(msg.toString());
+        }
     }
 
     @OnClick({R.id.tv_save})
     public void onViewClicked() {
         showIME(false, et);
-        // Loading is shown before the check. With at least one picture, the adapter's paths go to
+        // Photos still being compressed are not in the adapter yet, so saving has to wait.
+        if (pendingPhotoCount > 0) {
+            onFail("图片处理中，请稍后再提交");
+            return;
+        }
+        // Loading is shown before the data check. With at least one picture, the adapter's paths go to
         // the presenter; with none, loading is hidden at once and a picture is requested.
         onShowLoading();
         if (picAdapter.getData().size() > 0) {
